The payment detail screen decides whether a payment is a property payment in two separate spots, once when it picks the fragment and again when the response arrives. Only a comment warns that the two tests must agree, and if they drift apart the response is bound into a fragment that was never created. The two response branches also repeat the same parsing and success check, and the load failure message is written out twice. Please have each of these decisions live in one place, with no change to what users see or what gets bound.

The screen sorts payments into two kinds by comparing `payment.getStatus()` with 2. That comparison is written once where the fragment is chosen and once more inside `onSuccess`, where it decides which bean type to parse and which fragment receives the data. The comment above the first test admits the weakness: the tests must agree, because the callback calls `bindData` on whichever fragment was chosen earlier. Nothing but that comment enforces it.

If someone taught the first test about another status and forgot the second, the callback would call `bindData` on a null field. The resulting exception would land in the catch block, so the user would see only the generic failure toast and the real cause would be hidden. A shared predicate, `isPropertyPayment()`, removes that trap: both spots ask the same question of the same `payment`, and a future change to the rule is made once. The comment then only has to say that the callback relies on the same answer.

The branches in `onSuccess` have a second kind of repetition. Each parses the text into a `JBaseBean` through a `TypeToken`, then checks that the result is not null and that its code is 200. Only the payload type and the receiving fragment differ. I move the parsing and the check into a generic `parseDetail`, which takes the `TypeToken` and returns the bean when the response is usable and null otherwise. Each branch keeps just its own type and its own `bindData` call.

I considered having the helper return the payload directly, which would shorten the branches further. That would blur two cases that are distinct today: a rejected response binds nothing, whereas a response with code 200 and no data still calls `bindData` with null. Returning the `JBaseBean` keeps them apart, since the caller tests the bean and then passes on `getData()` whatever it holds. I also leave the two branches in place instead of hiding the fragments behind a common type, because `bindData` takes a different bean in each and I would have to invent an abstraction for only two cases.

Take a payment with status 2 and a response of `{"code":200}`. Under the present lines the property branch runs, the bean is non-null with code 200, its data is presumably null, and `propertyFragment.bindData(null)` is called. Under the new lines `isPropertyPayment()` is true, `parseDetail` returns that same bean, and the same call follows. Now take status 1 and `{"code":500}`. Today the other branch parses it, the code check fails and nothing is bound or shown. Afterwards `parseDetail` returns null, the branch skips its `bindData` call, and the screen again stays silent.

Error handling needs some care when code moves out of a try block. `parseDetail` is called from inside the existing try, so malformed JSON still throws out of it into the same catch, after `AppUtils.dismissLoading()` has already run. An empty body makes Gson return null, which the helper treats like any other unusable response, matching the null check each branch performs now. The failure toast appears with identical text and duration in that catch and in `onFailure`, so both now call `showDetailLoadFailed()`. The dismiss calls stay where they are, because in `onSuccess` the dismissal belongs before parsing and not with the message.

The `TypeToken` must still be created as an anonymous subclass at each call, with the concrete bean type spelled out. If the helper built the token from its own type parameter, that type would be erased, Gson would produce generic maps for the payload, and handing them to `bindData` would fail with a cast error. Passing the token in avoids this, and declaring the parameter as `TypeToken<JBaseBean<T>>` lets the compiler tie the token to the returned bean, which a bare `Type` argument would not do.

The house keeper and manager payment screens both open this activity through an `Intent` naming its class, and that is unaffected because every new method is private. A test should pin down that status 2 binds only the property fragment and any other status only the common one, that a non-200 code binds nothing and shows no toast, that code 200 without data still reaches `bindData`, and that broken JSON and a failed request each show the failure message once.

@@ -46,9 +46,9 @@
         // Without a payment in the intent no fragment is placed and no request is sent.
         if (payment == null) return;
 
-        // This status test must agree with the one in loadDetail's onSuccess: that callback calls
-        // bindData on the fragment chosen here, so diverging tests would reach the unset field.
-        if (payment.getStatus() == 2) {
+        // loadDetail's onSuccess relies on the same isPropertyPayment() answer to bind into the
+        // fragment chosen here.
+        if (isPropertyPayment()) {
             propertyFragment = new ManagerPaymentFragment();
             switchContent(null, propertyFragment, R.id.fragment_payment);
         } else {
@@ -76,32 +76,50 @@
                 AppUtils.dismissLoading();
                 try {
                     String data = new String(bytes, "UTF-8");
-                    Gson gson = new Gson();
-                    if (payment.getStatus() == 2) {
-                        JBaseBean<PropertyManagerForPropertyBean> back = gson.fromJson(data,
-                                new TypeToken<JBaseBean<PropertyManagerForPropertyBean>>() {}.getType());
-                        // A non-200 code binds nothing and shows no message.
-                        if (back != null && back.getCode() == 200) {
+                    if (isPropertyPayment()) {
+                        JBaseBean<PropertyManagerForPropertyBean> back = parseDetail(data,
+                                new TypeToken<JBaseBean<PropertyManagerForPropertyBean>>() {});
+                        if (back != null) {
                             propertyFragment.bindData(back.getData());
                         }
                     } else {
-                        JBaseBean<PsCommonRepairBean> back = gson.fromJson(data,
-                                new TypeToken<JBaseBean<PsCommonRepairBean>>() {}.getType());
-                        if (back != null && back.getCode() == 200) {
+                        JBaseBean<PsCommonRepairBean> back = parseDetail(data,
+                                new TypeToken<JBaseBean<PsCommonRepairBean>>() {});
+                        if (back != null) {
                             commonFragment.bindData(back.getData());
                         }
                     }
                 } catch (Exception e) {
-                    Toast.makeText(PsManagerPaymentDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showDetailLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable t) {
                 AppUtils.dismissLoading();
-                Toast.makeText(PsManagerPaymentDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showDetailLoadFailed();
             }
         });
+    }
+
+    /**
+     * Decides both which fragment is placed and which bean the response is parsed as.
+     */
+    private boolean isPropertyPayment() {
+        return payment.getStatus() == 2;
+    }
+
+    /**
+     * Returns the parsed response, or null when it is empty or its code is not 200. In that case
+     * nothing is bound and no message is shown.
+     */
+    private <T> JBaseBean<T> parseDetail(String data, TypeToken<JBaseBean<T>> type) {
+        JBaseBean<T> back = new Gson().fromJson(data, type.getType());
+        return back != null && back.getCode() == 200 ? back : null;
+    }
+
+    private void showDetailLoadFailed() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
